A chat entry accepts any integer as its chat type, through the full constructor, the chat type setter, and so also when it is rebuilt from a Parcel. A value outside the nine defined types is kept silently. Asking such an entry, or one made with the no-arg constructor whose type was never set, for the other end of the chat returns null, and the send path receives that null with no sign of why. Unknown chat types should be refused where they enter, and asking for the other end of an untyped chat should fail loudly.

Today `chatType` is a plain int field. The full constructor copies it in without looking at it, and `setChatType` does the same. The Parcel creator restores it through `setChatType`, and the database loader probably does too. Nothing ties the stored value to the nine `CHAT_TYPE_` constants. The `switch` in `getEndCode` has a case for each constant and no `default`, so any other value falls through with `endCode` still at its initial null. The comment above it says so openly: a chatType of 0 on a fresh object "leaves the result null".

That null is not harmless. The patrol chat screen passes `getEndCode()` straight into `executeOtherChat` as the target of the message. An entry with a wrong type therefore becomes a send to nobody. The failure surfaces far from where the bad value came in, if it surfaces at all. The real fault is that a chat type outside the known set was accepted in the first place.

I want one shared test for "is this a known chat type", and I want it used at every entry point. The constants run from `CHAT_TYPE_CONTROL_SOMEONE` (1) to `CHAT_TYPE_GROUP` (9) with no gaps. A range check between those two names is therefore exact, and it reads the bounds from the constants rather than repeating 1 and 9. I make it a public static method next to the constants so that callers can check a value before building an entry. The constructor and `setChatType` each throw `IllegalArgumentException` with the offending value when the check fails. Because `createFromParcel` goes through `setChatType`, a Parcel carrying an unknown type is refused too, without touching the creator.

The no-arg constructor is a separate matter. It leaves `chatType` at 0, and the entry is filled in through setters afterwards. Rejecting 0 there would break that pattern, so the no-arg constructor stays as it is. That leaves one route to an unknown type: an entry built empty whose type is never set. In `getEndCode` I add a `default` branch that throws `IllegalStateException` naming the chat type, instead of returning null. Then an untyped entry fails at the moment someone asks where to send, not somewhere downstream.

I considered making `getEndCode` map unknown types to `chatId`, the way the single-person and group cases do. That would only swap a null target for a guessed one. A guessed target is worse, because the send would look like it worked. I also considered clamping unknown values to `CHAT_TYPE_GROUP` in the setter. That quietly changes what the entry means, and `getEndCode` would then hand out the chatId as a group target.

Existing callers pass valid types. One builds an entry with the literal 9, which is `CHAT_TYPE_GROUP`. The ping path passes the result of the static `getChatType(String)`, and that only ever returns 1, 3, 6, 8 or 9. Both stay unaffected. For valid types, `getEndCode` returns exactly what it did before. A single-person or group entry whose chatId is null still returns null, because that case is about the id, not the type. The comment inside `getEndCode` now says something false about unknown types, so I rewrite its last sentence to describe the exception.

Two examples. Take a `MsgObj` made with the no-arg constructor that only has `setChatId("a1")` called on it. Today `getEndCode()` returns null; afterwards it throws `IllegalStateException("unknown chat type: 0")`. Take `setChatType(12)`. Today it stores 12, and a later `getEndCode()` returns null; afterwards the setter itself throws `IllegalArgumentException("unknown chat type: 12")` and the field keeps its previous value. `setChatType(CHAT_TYPE_PATROL_PLATFORM)` still stores 4, and `getEndCode()` still gives `Cleck.EMPJOB_PATROL`.

A test should pin down several things. `isValidChatType` is true for 1 and 9 and false for 0, 10 and -1. The full constructor and `setChatType` both reject 10. `getEndCode` on a no-arg instance throws rather than returning null. A Parcel written by an entry with a valid type round-trips unchanged. Finally, every single-person and group type still returns the chatId and every platform type still returns its `Cleck` code.

@@ -44,12 +44,29 @@
 	public final static int CHAT_TYPE_RESTAURANT_SOMEONE = 8;
 	public final static int CHAT_TYPE_GROUP = 9;
 
+	/**
+	 * Whether chatType is one of the CHAT_TYPE_ constants above, that is a value from
+	 * CHAT_TYPE_CONTROL_SOMEONE (1) to CHAT_TYPE_GROUP (9) inclusive. The constants run without
+	 * gaps, so a range check covers every one of them.
+	 */
+	public static boolean isValidChatType(int chatType) {
+		return chatType >= CHAT_TYPE_CONTROL_SOMEONE
+				&& chatType <= CHAT_TYPE_GROUP;
+	}
+
 	public final static int STATE_AVAILABLE = 1;
 	public final static int STATE_DISABLE = -1;
 
+	/**
+	 * chatType must be one of the CHAT_TYPE_ constants, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
 	public MsgObj(String chatId, String logo, int chatType, String chatName,
 			int unReadNum, int state, String userCode, ChatMsg lastMsg) {
 		super();
+		if (!isValidChatType(chatType)) {
+			throw new IllegalArgumentException("unknown chat type: " + chatType);
+		}
 		this.chatId = chatId;
 		this.logo = logo;
 		this.chatType = chatType;
@@ -119,7 +136,14 @@
 		return chatType;
 	}
 
+	/**
+	 * chatType must be one of the CHAT_TYPE_ constants; any other value throws
+	 * IllegalArgumentException and leaves the current type unchanged.
+	 */
 	public void setChatType(int chatType) {
+		if (!isValidChatType(chatType)) {
+			throw new IllegalArgumentException("unknown chat type: " + chatType);
+		}
 		this.chatType = chatType;
 	}
 
@@ -214,7 +238,8 @@
 	public String getEndCode() {
 		// Single-person and group types return chatId, and each platform type returns the matching
 		// Cleck job code; for example CHAT_TYPE_PATROL_PLATFORM (4) gives Cleck.EMPJOB_PATROL. Any
-		// other chatType, such as 0 on a fresh MsgObj, leaves the result null.
+		// other chatType, such as 0 on a MsgObj from the no-arg constructor whose type was never
+		// set, has no other end and throws IllegalStateException instead of returning null.
 		String endCode = null;
 
 		switch (chatType) {
@@ -245,6 +270,8 @@
 		case CHAT_TYPE_GROUP:
 			endCode = chatId;
 			break;
+		default:
+			throw new IllegalStateException("unknown chat type: " + chatType);
 		}
 		return endCode;
 	}
